Reading a hunter's log through the hunting activity DAO is awkward. Some single-column finders sort by the very column they hold equal, and the lookup by hunter profile does not sort at all, so ties come back in arbitrary order and a row maximum keeps arbitrary entries. These finders should return activities chronologically, by date and then start time.

The DAO class should also offer a search by inclusive date period, for all hunters or one, with either end left open; a count for one hunter's period that ignores the row maximum; and one hunter's most recent dated activities, newest first, up to a requested number.

I start from what a caller gets when asking for one hunter's activities. findByHunterprofile selects on HunterprofileId = ? and has no ORDER BY, so the database may return the rows in any sequence it likes. For something that is read as a log, that is the wrong default: the natural order is the day of the hunt, then the time it started.

The neighbouring finders look ordered but are not, in any useful sense. findWhereHuntingdateEquals filters on Huntingdate and then orders by Huntingdate, so every returned row carries the same sort key. The finders on Starttime, Endtime, Note and HunterprofileId do the same with their own column. At best that separates values a collation treats as equal; it never says which activity came first.

The effect is worse once a row maximum is set, because the select passes maxRows to the statement. Suppose a hunter has forty activities and maxRows is 10. Under the present query the ten that survive are whichever the database produces first. With a real order the ten are the earliest ones, and the same call gives the same answer as long as the data does not change.

So the first part is one shared ordering, " ORDER BY Huntingdate, Starttime, HuntingactivityId", held in SQL_ORDER_CHRONOLOGICAL beside SQL_SELECT. The id at the end matters: two activities may share a date and a start time, and without a unique last key the tie is open again. I prefer one constant over six hand-written clauses because the whole point is that these finders agree with each other.

A small example shows the difference. Take two activities on 2016-05-14, one with Starttime "18:30" and one with "05:45". Today findWhereHuntingdateEquals for that day sorts on a key that is identical for both, so either may come first. With the new clause the date still ties, Starttime decides, and "05:45" precedes "18:30".

Start times are handled as strings in this class, so if the column is text the comparison is textual. That works for zero-padded values and not for a value such as "5:45", which sorts after "18:30". I would not convert in SQL: the column type is not something I should guess at here, and a conversion function would tie the query to one database. Whether all stored times are padded still has to be checked.

The second part is the period search. The finders I am reordering each test a single column for equality, so a season or a month can only be expressed by writing a condition by hand for findByDynamicWhere or findByDynamicSelect. That makes every caller repeat column names and the conversion to java.sql.Date. I add findByPeriod for all hunters and findByHunterprofileAndPeriod for one, both in the chronological order and both going through findByDynamicSelect, so the configured row maximum applies to them as it does to the other finders.

Both searches and the count need the same condition, so periodWhere builds it once and collects the parameters in the same order as the placeholders. For hunter 7 from 2016-10-01 with no end date it gives " WHERE HunterprofileId = ? AND Huntingdate >= ?" with two parameters. With no hunter and both ends open it gives an empty string, which leaves a plain select rather than a dangling WHERE. A start later than the end is simply a condition nothing satisfies, so the result is empty and no new exception is needed.

Both ends are inclusive, since someone asking for 1 October to 31 October means to include the thirty-first. The bounds become java.sql.Date in the same way findWhereHuntingdateEquals already converts its argument. An activity without a date cannot satisfy a bound, so it drops out as soon as either end is given, and it still appears when both are open. I put that in the comment because it is easy to be surprised by.

The count is a separate SELECT COUNT(*) and not the length of a fetched array. A fetched array is cut by maxRows, so with a maximum of 10 and forty matching activities it would say 10 where the true total is 40. executeCount therefore never sets a row limit. It follows the same connection handling as the select: it uses the supplied connection if there is one, closes only a connection it obtained itself, and wraps any failure in HuntingactivityDaoException.

The most recent activities need a descending order and a limit of their own. Temporarily changing the maxRows field would do it, but that alters shared state in the middle of a call and would have to be restored on every path. Instead I let the body of findByDynamicSelect become executeSelect, which takes the limit as an argument, and findByDynamicSelect passes maxRows to it. Nothing changes for those who call findByDynamicSelect.

findByDynamicWhere carries a second copy of that same body, differing only in the SQL it prepares, so it too hands over to executeSelect with SQL_SELECT + " WHERE " + sql. Leaving it alone would mean two select routines, only one of which understands an explicit limit. I have it call executeSelect directly and not findByDynamicSelect, so a subclass that overrides one of the two public methods does not suddenly affect the other.

The limit itself has edges. JDBC reads a maximum of 0 as unlimited, so asking for zero recent activities must not reach the statement; a count below 1 returns an empty array at once. When maxRows is 0 the requested count is used, otherwise the smaller of the two: asking for 3 with maxRows 5 gives at most 3, and with maxRows 2 at most 2. Databases also disagree on where nulls go in a descending sort, so undated activities are excluded explicitly; otherwise they could crowd out the real latest ones.

HuntingactivityDaoFactory builds this class with its no-argument constructor, and that keeps working, with the new ordering taking effect immediately. Code that holds only the HuntingactivityDao type probably cannot reach the new searches until that interface declares them, which is a separate step. Tests should pin down the order with equal dates and equal start times, both boundary days of a period, each open end, an undated activity in a period and in the recent list, a count larger than maxRows, and recent counts of 0, below maxRows and above it.

@@ -12,12 +12,22 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class HuntingactivityDaoImpl extends AbstractDAO implements HuntingactivityDao {
 	protected Connection userConn;
 
 	protected final String SQL_SELECT = "SELECT HuntingactivityId, Huntingdate, Starttime, Endtime, Note, HunterprofileId FROM "
 			+ getTableName();
+
+	protected final String SQL_COUNT = "SELECT COUNT(*) FROM " + getTableName();
+
+	// Order of the hunting log: by day, then by start time. The id keeps the
+	// order stable for activities that start at the same moment.
+	protected final static String SQL_ORDER_CHRONOLOGICAL = " ORDER BY Huntingdate, Starttime, HuntingactivityId";
+
+	// The same order reversed, newest activity first
+	protected final static String SQL_ORDER_LATEST_FIRST = " ORDER BY Huntingdate DESC, Starttime DESC, HuntingactivityId DESC";
 
 	// Number of rows to return from db
 	protected int maxRows;
@@ -315,104 +325,124 @@
 	 */
 	@Override
 	public Huntingactivity[] findByHunterprofile(final int hunterprofileId) throws HuntingactivityDaoException {
-		return findByDynamicSelect(SQL_SELECT + " WHERE HunterprofileId = ?", new Object[] { new Integer(hunterprofileId) });
-	}
-
-	/**
-	 * Method 'findWhereHuntingactivityIdEquals'
-	 *
-	 * @param huntingactivityId
-	 * @return Huntingactivity[]
-	 * @throws HuntingactivityDaoException
-	 */
-	@Override
-	public Huntingactivity[] findWhereHuntingactivityIdEquals(final int huntingactivityId)
-			throws HuntingactivityDaoException {
-		return findByDynamicSelect(
-				SQL_SELECT + " WHERE HuntingactivityId = ? ORDER BY HuntingactivityId",
-				new Object[] { new Integer(huntingactivityId) });
-	}
-
-	/**
-	 * Method 'findWhereHuntingdateEquals'
-	 *
-	 * @param huntingdate
-	 * @return Huntingactivity[]
-	 * @throws HuntingactivityDaoException
-	 */
-	@Override
-	public Huntingactivity[] findWhereHuntingdateEquals(final java.util.Date huntingdate)
-			throws HuntingactivityDaoException {
-		return findByDynamicSelect(SQL_SELECT + " WHERE Huntingdate = ? ORDER BY Huntingdate",
-				new Object[] { huntingdate == null ? null : new java.sql.Date(huntingdate.getTime()) });
-	}
-
-	/**
-	 * Method 'findWhereStarttimeEquals'
-	 *
-	 * @param starttime
-	 * @return Huntingactivity[]
-	 * @throws HuntingactivityDaoException
-	 */
-	@Override
-	public Huntingactivity[] findWhereStarttimeEquals(final String starttime) throws HuntingactivityDaoException {
-		return findByDynamicSelect(SQL_SELECT + " WHERE Starttime = ? ORDER BY Starttime",
-				new Object[] { starttime });
-	}
-
-	/**
-	 * Method 'findWhereEndtimeEquals'
-	 *
-	 * @param endtime
-	 * @return Huntingactivity[]
-	 * @throws HuntingactivityDaoException
-	 */
-	@Override
-	public Huntingactivity[] findWhereEndtimeEquals(final String endtime) throws HuntingactivityDaoException {
-		return findByDynamicSelect(SQL_SELECT + " WHERE Endtime = ? ORDER BY Endtime", new Object[] { endtime });
-	}
-
-	/**
-	 * Method 'findWhereNoteEquals'
-	 *
-	 * @param note
-	 * @return Huntingactivity[]
-	 * @throws HuntingactivityDaoException
-	 */
-	@Override
-	public Huntingactivity[] findWhereNoteEquals(final String note) throws HuntingactivityDaoException {
-		return findByDynamicSelect(SQL_SELECT + " WHERE Note = ? ORDER BY Note", new Object[] { note });
-	}
-
-	/**
-	 * Method 'findWhereHunterprofileIdEquals'
+		return findByDynamicSelect(SQL_SELECT + " WHERE HunterprofileId = ?" + SQL_ORDER_CHRONOLOGICAL,
+				new Object[] { new Integer(hunterprofileId) });
+	}
+
+	/**
+	 * Method 'findByPeriod'
+	 *
+	 * Finds the activities of all hunters in a period, in chronological order.
+	 *
+	 * @param from
+	 *            - first day of the period, null for no lower limit
+	 * @param to
+	 *            - last day of the period (inclusive), null for no upper limit
+	 * @return Huntingactivity[]
+	 * @throws HuntingactivityDaoException
+	 */
+	public Huntingactivity[] findByPeriod(final java.util.Date from, final java.util.Date to)
+			throws HuntingactivityDaoException {
+		final List<Object> sqlParams = new ArrayList<Object>();
+		final String where = periodWhere(null, from, to, sqlParams);
+		return findByDynamicSelect(SQL_SELECT + where + SQL_ORDER_CHRONOLOGICAL, sqlParams.toArray());
+	}
+
+	/**
+	 * Method 'findByHunterprofileAndPeriod'
+	 *
+	 * Finds the activities of one hunter in a period, in chronological order.
 	 *
 	 * @param hunterprofileId
-	 * @return Huntingactivity[]
-	 * @throws HuntingactivityDaoException
-	 */
-	@Override
-	public Huntingactivity[] findWhereHunterprofileIdEquals(final int hunterprofileId)
-			throws HuntingactivityDaoException {
-		return findByDynamicSelect(
-				SQL_SELECT + " WHERE HunterprofileId = ? ORDER BY HunterprofileId",
-				new Object[] { new Integer(hunterprofileId) });
-	}
-
-	/**
-	 * Method 'findByDynamicSelect'
-	 *
-	 * @param sql
-	 *            - the sql string
-	 * @param sqlParams
-	 *            - array of parameters
-	 * @return Huntingactivity[]
-	 * @throws HuntingactivityDaoException
-	 */
-	@Override
-	public Huntingactivity[] findByDynamicSelect(final String sql, final Object[] sqlParams)
-			throws HuntingactivityDaoException {
-
+	 * @param from
+	 *            - first day of the period, null for no lower limit
+	 * @param to
+	 *            - last day of the period (inclusive), null for no upper limit
+	 * @return Huntingactivity[]
+	 * @throws HuntingactivityDaoException
+	 */
+	public Huntingactivity[] findByHunterprofileAndPeriod(final int hunterprofileId, final java.util.Date from,
+			final java.util.Date to) throws HuntingactivityDaoException {
+		final List<Object> sqlParams = new ArrayList<Object>();
+		final String where = periodWhere(new Integer(hunterprofileId), from, to, sqlParams);
+		return findByDynamicSelect(SQL_SELECT + where + SQL_ORDER_CHRONOLOGICAL, sqlParams.toArray());
+	}
+
+	/**
+	 * Method 'countByHunterprofileAndPeriod'
+	 *
+	 * Counts the activities of one hunter in a period. The count is not
+	 * limited by maxRows.
+	 *
+	 * @param hunterprofileId
+	 * @param from
+	 *            - first day of the period, null for no lower limit
+	 * @param to
+	 *            - last day of the period (inclusive), null for no upper limit
+	 * @return int
+	 * @throws HuntingactivityDaoException
+	 */
+	public int countByHunterprofileAndPeriod(final int hunterprofileId, final java.util.Date from,
+			final java.util.Date to) throws HuntingactivityDaoException {
+		final List<Object> sqlParams = new ArrayList<Object>();
+		final String where = periodWhere(new Integer(hunterprofileId), from, to, sqlParams);
+		return executeCount(SQL_COUNT + where, sqlParams.toArray());
+	}
+
+	/**
+	 * Method 'findLatestByHunterprofile'
+	 *
+	 * Finds the most recent activities of one hunter, newest first. Activities
+	 * without a date are left out.
+	 *
+	 * @param hunterprofileId
+	 * @param count
+	 *            - number of activities wanted; a smaller maxRows still applies
+	 * @return Huntingactivity[]
+	 * @throws HuntingactivityDaoException
+	 */
+	public Huntingactivity[] findLatestByHunterprofile(final int hunterprofileId, final int count)
+			throws HuntingactivityDaoException {
+		// a row limit of 0 would mean "no limit" to the statement
+		if (count < 1) {
+			return new Huntingactivity[0];
+		}
+		final int rowLimit = maxRows == 0 ? count : Math.min(maxRows, count);
+		return executeSelect(
+				SQL_SELECT + " WHERE HunterprofileId = ? AND Huntingdate IS NOT NULL" + SQL_ORDER_LATEST_FIRST,
+				new Object[] { new Integer(hunterprofileId) }, rowLimit);
+	}
+
+	/**
+	 * Builds the WHERE clause for a period and adds its parameters to
+	 * sqlParams in matching order. Activities without a date only match if
+	 * both ends of the period are open.
+	 *
+	 * @return the clause with a leading blank, or an empty string if there is
+	 *         nothing to restrict
+	 */
+	private String periodWhere(final Integer hunterprofileId, final java.util.Date from, final java.util.Date to,
+			final List<Object> sqlParams) {
+		final StringBuilder where = new StringBuilder();
+		if (hunterprofileId != null) {
+			where.append(" AND HunterprofileId = ?");
+			sqlParams.add(hunterprofileId);
+		}
+		if (from != null) {
+			where.append(" AND Huntingdate >= ?");
+			sqlParams.add(new java.sql.Date(from.getTime()));
+		}
+		if (to != null) {
+			where.append(" AND Huntingdate <= ?");
+			sqlParams.add(new java.sql.Date(to.getTime()));
+		}
+		return where.length() == 0 ? "" : " WHERE " + where.substring(" AND ".length());
+	}
+
+	/**
+	 * Runs a SELECT COUNT statement and returns its single value
+	 */
+	private int executeCount(final String sql, final Object[] sqlParams) throws HuntingactivityDaoException {
 		// declare variables
 		final boolean isConnSupplied = (userConn != null);
 		Connection conn = null;
@@ -425,12 +455,158 @@
 			// ResourceManager
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 
+			stmt = conn.prepareStatement(sql);
+
+			// bind parameters
+			for (int i = 0; i < sqlParams.length; i++) {
+				stmt.setObject(i + 1, sqlParams[i]);
+			}
+
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch (final Exception e) {
+			throw new HuntingactivityDaoException("Exception: " + e.getMessage(), e);
+		} finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	/**
+	 * Method 'findWhereHuntingactivityIdEquals'
+	 *
+	 * @param huntingactivityId
+	 * @return Huntingactivity[]
+	 * @throws HuntingactivityDaoException
+	 */
+	@Override
+	public Huntingactivity[] findWhereHuntingactivityIdEquals(final int huntingactivityId)
+			throws HuntingactivityDaoException {
+		return findByDynamicSelect(
+				SQL_SELECT + " WHERE HuntingactivityId = ? ORDER BY HuntingactivityId",
+				new Object[] { new Integer(huntingactivityId) });
+	}
+
+	/**
+	 * Method 'findWhereHuntingdateEquals'
+	 *
+	 * @param huntingdate
+	 * @return Huntingactivity[]
+	 * @throws HuntingactivityDaoException
+	 */
+	@Override
+	public Huntingactivity[] findWhereHuntingdateEquals(final java.util.Date huntingdate)
+			throws HuntingactivityDaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE Huntingdate = ?" + SQL_ORDER_CHRONOLOGICAL,
+				new Object[] { huntingdate == null ? null : new java.sql.Date(huntingdate.getTime()) });
+	}
+
+	/**
+	 * Method 'findWhereStarttimeEquals'
+	 *
+	 * @param starttime
+	 * @return Huntingactivity[]
+	 * @throws HuntingactivityDaoException
+	 */
+	@Override
+	public Huntingactivity[] findWhereStarttimeEquals(final String starttime) throws HuntingactivityDaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE Starttime = ?" + SQL_ORDER_CHRONOLOGICAL,
+				new Object[] { starttime });
+	}
+
+	/**
+	 * Method 'findWhereEndtimeEquals'
+	 *
+	 * @param endtime
+	 * @return Huntingactivity[]
+	 * @throws HuntingactivityDaoException
+	 */
+	@Override
+	public Huntingactivity[] findWhereEndtimeEquals(final String endtime) throws HuntingactivityDaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE Endtime = ?" + SQL_ORDER_CHRONOLOGICAL,
+				new Object[] { endtime });
+	}
+
+	/**
+	 * Method 'findWhereNoteEquals'
+	 *
+	 * @param note
+	 * @return Huntingactivity[]
+	 * @throws HuntingactivityDaoException
+	 */
+	@Override
+	public Huntingactivity[] findWhereNoteEquals(final String note) throws HuntingactivityDaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE Note = ?" + SQL_ORDER_CHRONOLOGICAL,
+				new Object[] { note });
+	}
+
+	/**
+	 * Method 'findWhereHunterprofileIdEquals'
+	 *
+	 * @param hunterprofileId
+	 * @return Huntingactivity[]
+	 * @throws HuntingactivityDaoException
+	 */
+	@Override
+	public Huntingactivity[] findWhereHunterprofileIdEquals(final int hunterprofileId)
+			throws HuntingactivityDaoException {
+		return findByDynamicSelect(
+				SQL_SELECT + " WHERE HunterprofileId = ?" + SQL_ORDER_CHRONOLOGICAL,
+				new Object[] { new Integer(hunterprofileId) });
+	}
+
+	/**
+	 * Method 'findByDynamicSelect'
+	 *
+	 * @param sql
+	 *            - the sql string
+	 * @param sqlParams
+	 *            - array of parameters
+	 * @return Huntingactivity[]
+	 * @throws HuntingactivityDaoException
+	 */
+	@Override
+	public Huntingactivity[] findByDynamicSelect(final String sql, final Object[] sqlParams)
+			throws HuntingactivityDaoException {
+		return executeSelect(sql, sqlParams, maxRows);
+	}
+
+	/**
+	 * Runs a select statement with an explicit row limit
+	 *
+	 * @param sql
+	 *            - the complete sql string
+	 * @param sqlParams
+	 *            - array of parameters, may be null
+	 * @param rowLimit
+	 *            - number of rows to return, 0 for no limit
+	 * @return Huntingactivity[]
+	 * @throws HuntingactivityDaoException
+	 */
+	private Huntingactivity[] executeSelect(final String sql, final Object[] sqlParams, final int rowLimit)
+			throws HuntingactivityDaoException {
+
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+
+			// get the user-specified connection or get a connection from the
+			// ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
 			// construct the SQL statement
 			final String SQL = sql;
 
 			// prepare statement
 			stmt = conn.prepareStatement(SQL);
-			stmt.setMaxRows(maxRows);
+			stmt.setMaxRows(rowLimit);
 
 			// bind parameters
 			for (int i = 0; (sqlParams != null) && (i < sqlParams.length); i++) {
@@ -464,43 +640,7 @@
 	@Override
 	public Huntingactivity[] findByDynamicWhere(final String sql, final Object[] sqlParams)
 			throws HuntingactivityDaoException {
-
-		// declare variables
-		final boolean isConnSupplied = (userConn != null);
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		try {
-
-			// get the user-specified connection or get a connection from the
-			// ResourceManager
-			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
-
-			// construct the SQL statement
-			final String SQL = SQL_SELECT + " WHERE " + sql;
-
-			// prepare statement
-			stmt = conn.prepareStatement(SQL);
-			stmt.setMaxRows(maxRows);
-
-			// bind parameters
-			for (int i = 0; (sqlParams != null) && (i < sqlParams.length); i++) {
-				stmt.setObject(i + 1, sqlParams[i]);
-			}
-
-			// fetch the results
-			rs = stmt.executeQuery();
-			return fetchMultiResults(rs);
-		} catch (final Exception e) {
-			throw new HuntingactivityDaoException("Exception: " + e.getMessage(), e);
-		} finally {
-			ResourceManager.close(rs);
-			ResourceManager.close(stmt);
-			if (!isConnSupplied) {
-				ResourceManager.close(conn);
-			}
-		}
+		return executeSelect(SQL_SELECT + " WHERE " + sql, sqlParams, maxRows);
 	}
 
 }
